Once a key has been hidden on an inventory message it stays hidden for the rest of that message's life. The hidden names can only grow: they cannot be read back, un-hidden, replaced or cleared. There is also no way to leave a key out of a single serialization without it being left out of every later one. Callers should be able to inspect and manage the hidden names, and to drop extra keys from one map only, while today's add-and-hide behaviour stays exactly as it is.

Today the message keeps a `HashSet` of key names in `hidden`. `addHiddenAttributes` is the only thing that changes it, and only by `addAll`. A null collection adds nothing. At the end of `toXMap` the code calls `m.keySet().removeAll(hidden)`, so every hidden name is stripped from every map the message produces from then on. The file's own header says so: hidden keys "build up" and "apply to every later toXMap". Nothing in the class reads the set back or takes names out of it.

That makes hiding a one-way door. A caller that hides "location" to send one message to a consumer that must not see it cannot send the same message object to another consumer that needs the location. Every later `toXMap` drops the key, and no method undoes it. The same goes for the superclass's own keys and for "tags". The comment in `toXMap` stresses that any key can be hidden, including those. Nor can a caller ask which names are hidden now, so code that reuses a message has no way to check what it will get. Since `DefaultHiTagMessage` and `DefaultByeTagMessage` extend this class, the gap affects those messages too.

There are two separate needs. The first is managing the persistent set: reading it, removing some names, replacing all of them, clearing it, and asking about one name. The second is a one-off: leaving some keys out of a single map without touching the set. The second cannot be built cleanly from the first. A caller would have to add the names, call `toXMap`, then remove them again, and if a name was already hidden beforehand, that removal would wrongly un-hide it. So I give the one-off case its own method.

For management I add `removeHiddenAttributes`, `setHiddenAttributes`, `clearHiddenAttributes`, `getHiddenAttributes` and `isHiddenAttribute`. Removal mirrors addition: a null collection changes nothing, and names that are not hidden are simply ignored, since `HashSet.removeAll` does no harm there. `setHiddenAttributes` clears the set and then delegates to `addHiddenAttributes`. That way it inherits the same null handling rather than repeating it, and a null argument leaves nothing hidden. `clearHiddenAttributes` is just `hidden.clear()`.

`getHiddenAttributes` must not hand out the live set. If it did, a caller could mutate it behind the message's back, and a caller iterating it while the message changes would be exposed to concurrent-modification trouble. I return `Collections.unmodifiableCollection` over a fresh `HashSet` copy. That is both read-only and a snapshot, so later changes to the message do not show through. It needs one new import, `java.util.Collections`. The return type stays `Collection<String>`, matching the field's declared type and the parameter type of `addHiddenAttributes`.

For the one-off case I considered overloading `toXMap` with a collection parameter. I prefer a distinct name, `toXMapWithout`, because `AbstractMessage` might already declare other `toXMap` signatures, and a new overload on a framework method name is easy to confuse at call sites. I also chose how it is built with some care. A natural refactor would move the body of `toXMap()` into the new method and make `toXMap()` call it with null. But the two subclasses may well override `toXMap()` to add their own keys; that still has to be checked. If they do, a method that bypassed `toXMap()` would silently drop their keys. Instead, `toXMapWithout` calls `toXMap()`, which dispatches virtually to any override, and then removes the extra keys from the result. Whatever a subclass writes is present, and the one-off keys are stripped last.

Because of that, `toXMap()` itself stays byte-for-byte the same in behaviour. It still sets the same keys in the same order and still ends by removing `hidden`. Its comment only gains a sentence pointing at the one-off alternative. Every existing caller, including the subclasses, gets exactly what it gets today. `addHiddenAttributes` keeps its signature and body. I only give it a Javadoc that states the null rule already spelled out in its inline comment.

An example with the present lines: a message has `location` "dock-3" and an inventory. The caller calls `addHiddenAttributes` with ["location"] and then `toXMap` twice. Both maps lack "location". There is no call that brings it back, so the only recourse is a new message object copied by hand.

With the new lines, the same caller can call `removeHiddenAttributes(["location"])` or `clearHiddenAttributes()`, and the next `toXMap` holds "location" = "dock-3" again. Alternatively, nothing is hidden at all and the caller calls `toXMapWithout(["location", "tags"])`. That map lacks both keys, while a following plain `toXMap` has both. Throughout, `isHiddenAttribute("location")` stays false and `getHiddenAttributes()` stays empty, because the one-off names are never stored.

Combining the two: if "deviceId" is hidden and `toXMapWithout(["tags"])` is called, the map lacks both "deviceId" and "tags". Afterwards the hidden set still holds exactly "deviceId", not "tags". That is exactly the case the add-then-remove workaround gets wrong when a one-off name overlaps one that is already hidden.

Edge cases. `toXMapWithout(null)` behaves exactly like `toXMap()`. `isHiddenAttribute(null)` is safe because `HashSet.contains` accepts null. It returns true only if someone added a null name, which `addHiddenAttributes` allows today for a collection holding a null element; I do not change that, since filtering it would alter what the set holds. Hiding keys by name is still exact-match: " location" with a leading space hides nothing now and will hide nothing later. The snapshot from `getHiddenAttributes` may itself contain that null, which is harmless in a `HashSet`.

Documentation has to follow. The header comment says hidden keys apply to every later `toXMap`, which would become incomplete, so I extend it: they apply until removed or cleared, and `toXMapWithout` drops keys from one map without remembering them. The class Javadoc gains a sentence saying the hidden attributes can be changed again, and the field comment notes that the set can be read, trimmed or emptied, and that one-off keys never enter it. The inline comment in `toXMap` that explains the ordering stays true and only gains the pointer to the new method. `fromXMap` is untouched; reading a map never depended on the hidden set.

Tests should pin these points down. Hidden keys stay hidden across repeated `toXMap` calls, as before. `removeHiddenAttributes` and `clearHiddenAttributes` restore the keys in the next map. `setHiddenAttributes(null)` leaves nothing hidden. The snapshot from `getHiddenAttributes` throws on modification and does not change when the message's set changes afterwards. `toXMapWithout` drops its keys only for that call and leaves the stored set unchanged, including the overlap case above. On a subclass instance, keys added by its own `toXMap` override survive a call to `toXMapWithout` that does not name them.

@@ -4,7 +4,8 @@
  * TagData of each ReadEvent, then removes each key listed as hidden. fromXMap rebuilds an
  * inventory from those keys, with one ReadEvent per tag. getInventoryX gives the same tags
  * converted to TagDataX. Hidden keys build up through addHiddenAttributes and apply to every later
- * toXMap.
+ * toXMap until they are removed, replaced or cleared; getHiddenAttributes gives a read-only copy
+ * of them. toXMapWithout leaves further keys out of a single map without remembering them.
  */
 package com.welmevio.device.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 /**
  * The message that carries an inventory (alias "inventory"): the agent, device and location it
  * comes from, and the inventory's device, type, time and tags. The hidden attributes are left out
- * of its XMap.
+ * of its XMap; they can be read, removed, replaced or cleared again at any time.
  */
 public class DefaultInventoryMessage extends AbstractMessage implements LocationMessage, DeviceMessage {
 
@@ -41,6 +43,7 @@
 	private String location;
 	/**
 	 * Names of keys to drop from the result of toXMap; a HashSet, so repeated names count once.
+	 * It can be read, trimmed or emptied again; keys given to toXMapWithout are never stored here.
 	 */
 	private Collection<String> hidden = new HashSet<String>();
 
@@ -84,11 +87,49 @@
 		this.location = location;
 	}
 
+	/**
+	 * Adds names to the keys left out of every later toXMap. A null collection adds nothing.
+	 */
 	public void addHiddenAttributes(Collection<String> atts) {
 		if (atts != null) {
 			// A null collection adds nothing.
 			hidden.addAll(atts);
 		}
+	}
+
+	/**
+	 * Stops hiding the given names, so later calls to toXMap write those keys again. A null
+	 * collection, or names that are not hidden, change nothing.
+	 */
+	public void removeHiddenAttributes(Collection<String> atts) {
+		if (atts != null) {
+			hidden.removeAll(atts);
+		}
+	}
+
+	/**
+	 * Replaces the hidden names with the given ones; a null collection leaves none hidden.
+	 */
+	public void setHiddenAttributes(Collection<String> atts) {
+		hidden.clear();
+		addHiddenAttributes(atts);
+	}
+
+	/** Stops hiding any key, so the next toXMap writes every key again. */
+	public void clearHiddenAttributes() {
+		hidden.clear();
+	}
+
+	/**
+	 * A read-only snapshot of the hidden names; later changes to the hidden names do not show in it.
+	 */
+	public Collection<String> getHiddenAttributes() {
+		return Collections.unmodifiableCollection(new HashSet<String>(hidden));
+	}
+
+	/** Whether toXMap currently leaves out the key with this name. */
+	public boolean isHiddenAttribute(String name) {
+		return hidden.contains(name);
 	}
 
 	@Override
@@ -108,8 +149,23 @@
 			XMLMarshallableUtil.setList(m, "tags", tags, "tag", true);
 		}
 		// This runs after every key is set, so any key can be hidden, including the superclass's
-		// own keys and "tags"; hiding "location" drops it from the map.
+		// own keys and "tags"; hiding "location" drops it from the map. To leave keys out of one
+		// map only, use toXMapWithout instead of changing the hidden names.
 		m.keySet().removeAll(hidden);
+		return m;
+	}
+
+	/**
+	 * Like toXMap, but also leaves the given keys out of this one map only; they are not added to
+	 * the hidden names, so later calls to toXMap are unaffected. A null collection drops nothing
+	 * more.
+	 */
+	public Map toXMapWithout(Collection<String> alsoHidden) {
+		// Goes through toXMap so that keys written by any override are present before removal.
+		Map m = toXMap();
+		if (alsoHidden != null) {
+			m.keySet().removeAll(alsoHidden);
+		}
 		return m;
 	}
 
